The dealer detail screen fails badly when its input is not what it expects. If the fragment is created without its arguments, or the dealer has no info section or no company coordinates, it dies later with a bare NullPointerException that says nothing about what was missing. The cosmetic width tweak on the middle tab crashes the whole screen when that tab has no custom view. An unexpected page position yields a null page that fails somewhere inside the pager. Bad input should fail early with a message naming the cause, and the cosmetic tweak should never take the screen down.

onCreate calls getArguments().getParcelable(...) twice without looking at the bundle. A fragment created without newInstance, for example through a bare constructor, fails right there with a NullPointerException on a null bundle. If the bundle exists but holds no dealer, dealerData is simply null. Nothing fails until onActivityCreated, where dealerData.getInfo().getCompanyCoords() is the first line to run after the super call. The stack trace then points at map setup, not at the missing argument.

The same line assumes the dealer has an info section and coordinates, and the comment above it says as much about the info section. With getInfo() null it throws a NullPointerException on the getCompanyCoords call. With coordinates null, the null goes into GetDealerConverter.toLatLng, which probably fails in the same anonymous way. Coordinates for a dealer are plausibly optional on the server side, so this deserves an explicit check and a readable message.

I keep the behaviour as a failure rather than hiding the map. The info page and the other tabs also receive dealerData, and a detail screen without the dealer's info is not meaningful. Quietly showing a blank map would make a data problem look like a rendering problem. So onCreate checks the bundle and dealerData and throws IllegalStateException with TAG and a hint to use newInstance. onActivityCreated checks getInfo() and then getCompanyCoords() separately, so each message names the piece that is missing. localData stays unchecked. The info page gets it and may cope with null, and I have not confirmed that it requires it.

The global layout listener is different. It only sets the middle tab's parent to a fixed width, and its comment even admits that getCustomView returns null if the tab has no custom view. It also calls getTabAt(1) without checking. A crash in this purely visual step is out of proportion, so the listener should give up quietly. It returns early if the fragment is no longer added (getResources() would throw on a detached fragment), if tab 1 does not exist, if it has no custom view, if the custom view's parent is not a ViewGroup, or if that parent has no layout params. Otherwise it applies the same dimension as today. The listener still removes itself first, so it still runs once. I rewrite the comment to say that a missing piece leaves the default width.

In the pager adapter, getItem returns null for any position outside 0 to 2. FragmentStatePagerAdapter cannot use a null page and would probably fail inside instantiateItem, far from the cause. Throwing IllegalArgumentException with the position and the valid range makes a mismatch between getCount and getItem obvious. getPageTitle keeps returning null, because a missing title is harmless to the tab layout. The comment on getCount claims both methods return null for other positions, so I correct it to say that getItem rejects them and getPageTitle returns null.

Two examples. With a dealer whose info is present but whose company coordinates are null, the present code hands null to toLatLng and probably crashes with a NullPointerException. The new code throws IllegalStateException reading "DealerDetailFragment: dealer info has no company coordinates, cannot centre the map". If getItem(3) were ever called, today it returns null. After the change it throws "No dealer detail page at position 3, expected 0 to 2", since getCount() is 3.

Callers are unaffected. DealerActivity and DealerMapFragment always go through newInstance with a dealer DTO and a local data object built from the boolean constructors. Valid positions 0 to 2 produce the same pages and titles. The tab width is applied exactly as before whenever the custom view exists. The only observable differences are on paths that already crashed: they now throw a typed exception with a message, or, for the tab width, do not crash at all.

A test should pin down several things. A fragment without arguments, or with a null dealer, throws IllegalStateException in onCreate. A dealer without info, or without coordinates, throws with the matching message. The adapter rejects position 3. A tab layout whose middle tab has no custom view lets the screen come up with the default width. The existing preferred-dealer test, which looks the fragment up by TAG and uses its child fragment manager, should keep passing unchanged.

@@ -73,8 +73,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects dealerData and its info to be non-null; the DTO coordinates are converted to a
-        // LatLng for the static map.
+        // dealerData is checked in onCreate; its info and coordinates are checked here so a dealer
+        // without a location fails with a message naming what is missing. The DTO coordinates are
+        // converted to a LatLng for the static map.
+        if (dealerData.getInfo() == null) {
+            throw new IllegalStateException(TAG + ": dealer data has no info section, cannot show the dealer detail");
+        }
+        if (dealerData.getInfo().getCompanyCoords() == null) {
+            throw new IllegalStateException(TAG + ": dealer info has no company coordinates, cannot centre the map");
+        }
         LatLng coords = GetDealerConverter.toLatLng(dealerData.getInfo().getCompanyCoords());
         mapView.setPosition(coords, 14);
 
@@ -112,10 +119,21 @@
                 // The listener is removed first, so the width is applied on the first layout only,
                 // once the tab views exist.
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Sets the parent of tab 1's custom view to a fixed width; this needs each tab to
-                // have a custom view, or getCustomView returns null.
-                ViewGroup.class.cast(tabLayout.getTabAt(1).getCustomView().getParent()).getLayoutParams().width =
-                        getResources().getDimensionPixelSize(R.dimen.dealer_detail_tab_center_layout_width);
+                // Sets the parent of tab 1's custom view to a fixed width. The width is cosmetic,
+                // so a detached fragment or a missing tab, custom view, parent or layout params
+                // leaves the default width instead of crashing the screen.
+                if (!isAdded() || tabLayout.getTabAt(1) == null) {
+                    return;
+                }
+                View centerView = tabLayout.getTabAt(1).getCustomView();
+                if (centerView == null || !(centerView.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup.LayoutParams centerParams = ViewGroup.class.cast(centerView.getParent()).getLayoutParams();
+                if (centerParams != null) {
+                    centerParams.width =
+                            getResources().getDimensionPixelSize(R.dimen.dealer_detail_tab_center_layout_width);
+                }
             }
         });
     }
@@ -124,8 +142,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments from newInstance are read again on every creation, including after recreation.
-        localData = getArguments().getParcelable(EXTRA_INIT_BUNDLE);
-        dealerData = getArguments().getParcelable(EXTRA_DEALER_VIEW);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(localData, dealerData)");
+        }
+        localData = args.getParcelable(EXTRA_INIT_BUNDLE);
+        dealerData = args.getParcelable(EXTRA_DEALER_VIEW);
+        if (dealerData == null) {
+            throw new IllegalStateException(TAG + " has no dealer data in its arguments; newInstance needs a non-null dealerData");
+        }
 
         // Needed for onCreateOptionsMenu to run, and that is where the toolbar title is shown.
         setHasOptionsMenu(true);
@@ -205,8 +230,8 @@
 
         @Override
         public int getCount() {
-            // Must match getItem and getPageTitle, which handle positions 0 to 2 and return null
-            // for any other position.
+            // Must match getItem and getPageTitle, which handle positions 0 to 2; getItem rejects
+            // any other position and getPageTitle returns null for it.
             return 3;
         }
 
@@ -220,7 +245,7 @@
                 case 2:
                     return DealerDetailServicesFragment.newInstance(dealerData);
             }
-            return null;
+            throw new IllegalArgumentException("No dealer detail page at position " + position + ", expected 0 to " + (getCount() - 1));
         }
 
         @Override
